Dragging the fast scroller moves the thumb pixel for pixel with the finger, whatever the finger does sideways. On a long list one pixel of thumb travel can cover many rows, so landing on a particular row is fiddly.

Let the user slow a drag down by pulling the finger sideways away from where it pressed: the further away, the slower the thumb, down to a quarter of finger speed. Near the press nothing should change. The thumb must never jump when the speed changes, even though it may then sit apart from the finger until release.

While a drag is active, handleTouch places the thumb with one formula: dragOffset plus the whole part of y minus dragStartY. With offset 180, an anchor of 300 and the finger at 340, that is moveThumb(220). Nothing in it reads x, so every vertical pixel of finger travel is one pixel of thumb travel, wherever the finger has wandered sideways.

That is right for crossing a list quickly and poor for stopping at a chosen place. The track is only as tall as the screen, so on a long list a single thumb pixel probably stands for several rows. The finger cannot be steadied below a pixel or so, which means precision has to come from a lower ratio between finger and thumb.

Sideways distance is the natural control for that ratio, because vertical movement is already spoken for and the horizontal axis is idle during a drag. The gesture also needs no new widget or setting: a user who keeps to the track never meets it, and one who pulls away gets finer control at once.

I need a reference point for "away". ACTION_DOWN already stores the press in downX, taken from the same getX that later moves report, so the absolute difference between x and downX is consistent within one gesture. It also works for a track on either edge of the screen, since the sign does not matter. The rectangle from getTrackRect is an alternative, but I would have to check what its left and right edges mean, whereas downX is set right here.

For thresholds I use multiples of touchSlop rather than raw pixels. It is probably scaled for screen density, so the gesture should feel alike on different screens without this method needing a context. Full speed holds up to 8 slops, the speed then falls evenly, and it reaches its floor of a quarter at 24 slops. With a slop of 16 those points are 128 and 384 pixels, far enough out that ordinary sideways drift of a thumb should not trigger it.

The tempting implementation is to multiply y minus dragStartY by the speed. That is wrong, because it rescales the whole drag so far whenever x changes. After 200 pixels of travel, moving sideways from full speed to a quarter would throw the thumb back by 150 pixels although the finger has not moved vertically at all. The speed has to apply only to the latest step.

So I move the anchor instead. On each move of a running drag, the step is y minus lastY, and dragStartY shifts by the share of that step which should not count, one minus the speed. The existing moveThumb formula then gives the right place untouched. At full speed the share is zero and the anchor stays put, so drags near the press behave exactly as they do now.

Take a slop of 16, offset 180, anchor 300, lastY 340, and a move to y 360 with the finger 400 pixels to the side. Today that gives moveThumb(240). With the new rule the speed is 0.25, the step is 20, the anchor moves by 15 to 315, and the result is moveThumb(225): five pixels beyond 220. At 256 pixels to the side the speed is 0.625, the anchor becomes 307.5, and the truncated result is 232.

Rounding matters at these speeds. If I scaled each step and added it to dragOffset as a whole number, single-pixel steps at a quarter speed would each truncate to zero and the thumb would never move. Keeping the fraction in dragStartY avoids that. Starting from 220 with y at 340, moves to 341, 342, 343 and 344 at the lowest speed shift the anchor by 0.75 each time; the first three stay at 220 and the fourth reaches 221.

The move that starts a drag needs care. The centring path has just computed dragOffset from the current y and already moved the thumb there, so charging it for the step since lastY as well would shift the thumb away from where it was just put. I therefore apply the slowdown only when the drag was already running as the event came in, which makes it the alternative to the start check rather than something that follows it. From the next move on, the speed applies.

The calculation leans on lastY holding the raw finger position after every event, and the assignment after the action checks provides that. It has another useful effect: if the hosting view passes the same move through here twice, which is plausible if it both intercepts and handles touches, the second pass finds lastY equal to y and a step of zero, so nothing is slowed twice. For the same reason I leave out the batched historical positions of a MotionEvent, as replaying them would lose that property. I note the dependency in a comment so that nobody stores an adjusted value there.

There is one visible consequence. Once a slowed stretch has happened, the thumb no longer sits under the finger, and returning to the track restores full speed without closing the gap. Continuing the first example, coming back to the press column and moving to y 380 gives 245 where today it gives 260. Closing the gap would require exactly the jump I am avoiding, and lifting the finger and pressing again starts afresh. No extra state is needed either, because everything lives in fields the scroller already has.

The rest of the contract holds. The return value is still the dragging flag, and a disabled scroller still answers false. Cancel still ends the drag. At the edges of the speed function, a distance equal to the near limit is full speed and one equal to the far limit is the floor. Both comparisons come before the division, so even a touchSlop of zero cannot divide by zero.

A test should drive handleTouch with a press on the track and a series of moves, and check the offsets that reach moveThumb. It should pin a drag straight down the press column as unchanged, the 225 and 232 results above, and the slow single-pixel steps that add up to one. It should also send a purely sideways move and expect the same offset as before, since that is the jump a simpler formula would bring in. Finally, it should repeat one move event and see no further movement, and cover a finger pulled to the left as well as to the right.

@@ -157,6 +157,21 @@
      * by kind casts it to.
      */
     public final Object target;
+
+    /**
+     * Sideways distance from the press, in multiples of the scroller's touchSlop, up to which a
+     * fast scroll drag follows the finger at full speed.
+     */
+    private static final float FULL_SPEED_SLOPS = 8.0f;
+    /**
+     * Sideways distance from the press, in multiples of the scroller's touchSlop, from which a
+     * fast scroll drag runs at MIN_DRAG_SPEED. It must be larger than FULL_SPEED_SLOPS.
+     */
+    private static final float SLOWEST_SPEED_SLOPS = 24.0f;
+    /**
+     * Lowest drag speed, as the share of the finger's vertical movement that the thumb follows.
+     */
+    private static final float MIN_DRAG_SPEED = 0.25f;
 
     /**
      * Kind 3 reads the earthquake titles and kind 27 the file share titles; any other kind reads
@@ -433,6 +448,11 @@
     /**
      * The return value is the dragging flag, so events are consumed only while a drag is active. A
      * disabled scroller always returns false.
+     *
+     * <p>Pulling the finger sideways away from the press slows a running drag, so the thumb can be
+     * placed more finely. The speed applies only to movement made at that distance, so a change of
+     * speed never makes the thumb jump. After a slowed stretch the thumb may sit apart from the
+     * finger until the drag ends.
      */
     public final boolean handleTouch(MotionEvent motionEvent) {
         boolean consumed;
@@ -466,16 +486,26 @@
                                 }
                                 ((FastScroller) this.target).setDragging(true);
                             }
+                        } else {
+                            // Only a drag that was already running is slowed. The move that starts
+                            // a drag has just set its own anchor, and the step since lastY must
+                            // not be taken off that one.
+                            slowDrag((FastScroller) this.target, x, y);
                         }
                         // While dragging, the thumb goes to the start offset plus the distance
                         // moved since dragStartY. Example: offset 180, dragStartY 300 and y 340
-                        // give moveThumb(220).
+                        // give moveThumb(220). A slowed step has already moved dragStartY along
+                        // with the finger: if y then goes to 360 at a quarter of full speed,
+                        // dragStartY becomes 315 and the result is moveThumb(225).
                         if (((FastScroller) this.target).dragging) {
                             ((FastScroller) this.target).moveThumb(((FastScroller) this.target).dragOffset + ((int) (y - ((FastScroller) this.target).dragStartY)));
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         ((FastScroller) this.target).setDragging(false);
                     }
+                    // lastY stays the raw finger position, also during a slowed drag: slowDrag
+                    // measures the next step from it. The same event handled twice therefore
+                    // gives a second step of 0 and is not slowed again.
                     ((FastScroller) this.target).lastY = y;
                     consumed = ((FastScroller) this.target).dragging;
                 } else {
@@ -484,6 +514,8 @@
                     consumed = ((FastScroller) this.target).dragging;
                 }
             } else {
+                // downX is also the point from which a later drag measures how far the finger has
+                // been pulled sideways.
                 ((FastScroller) this.target).downX = x;
                 ((FastScroller) this.target).downY = y;
                 if (view.getAlpha() > 0.0f && ((FastScroller) this.target).hitTest(view, x, y)) {
@@ -498,6 +530,40 @@
             consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Makes the step from lastY to y count only at the speed that fits the finger's sideways
+     * distance from the press. The rest of the step is added to dragStartY, so the thumb position
+     * worked out from that anchor advances by the slowed step alone. Must run before lastY is
+     * updated for the event.
+     */
+    private static void slowDrag(FastScroller fastScroller, float x, float y) {
+        float speed = getDragSpeed(Math.abs(x - fastScroller.downX), fastScroller.touchSlop);
+        if (speed < 1.0f) {
+            // The anchor keeps the fraction of a pixel, so slow steps add up. Example: at speed
+            // 0.25 four steps of one pixel move the anchor by 3 and the thumb by 1.
+            fastScroller.dragStartY += (y - fastScroller.lastY) * (1.0f - speed);
+        }
+    }
+
+    /**
+     * Share of the finger's vertical movement that the thumb follows at a sideways distance: 1 near
+     * the press, then falling evenly to MIN_DRAG_SPEED. Example: with touchSlop 16 the speed is 1
+     * up to 128 pixels, 0.625 at 256 pixels and 0.25 from 384 pixels on.
+     */
+    private static float getDragSpeed(float distance, float touchSlop) {
+        float fullSpeedDistance = FULL_SPEED_SLOPS * touchSlop;
+        float slowestDistance = SLOWEST_SPEED_SLOPS * touchSlop;
+        if (distance <= fullSpeedDistance) {
+            return 1.0f;
+        }
+        // Checked before the division, so a touchSlop of 0 never divides by zero.
+        if (distance >= slowestDistance) {
+            return MIN_DRAG_SPEED;
+        }
+        float progress = (distance - fullSpeedDistance) / (slowestDistance - fullSpeedDistance);
+        return 1.0f - progress * (1.0f - MIN_DRAG_SPEED);
     }
 
     @Override
